Each touch event in the swipe helper spells out the same MotionEvent.obtain and dispatch call, so the down, move and lift steps differ only in small details buried in long lines. The view-tree walker also casts the same view to ViewGroup twice on one line. The gesture, and the text each view contributes, should read as what they are. Every swipe and every screenText result must stay exactly as today.

Today drag builds its gesture from three near-identical expressions. The down event, every move in the loop, and the lift each call view.dispatchTouchEvent with MotionEvent.obtain(t, t + something, action, x, y, 0). The gesture's shape is only three things: the time offset (0, 10 * i, 110), the action, and the y coordinate. Those sit in the middle of long lines that otherwise repeat. The move line in particular is hard to read: the offset is inside the second argument and the interpolated y is near the end. screenText has a smaller version of the same problem. Its child loop writes ((ViewGroup) view) twice on one line, once for getChildCount and once for getChildAt, right after an instanceof check that already settled the type.

For drag I want one small private method that takes the view, the down time, the delay after it, the action and the position, and then obtains and dispatches the event. drag then reads as the gesture: touch down at 0, ten moves, lift at 110. I keep the delay as a separate argument rather than passing an absolute event time. That way each call shows its offset from the down time, which is what the comments describe. I considered folding down, moves and lift into a single loop over eleven steps. I reject it because the lift uses y1 directly, while the interpolated formula at i = 10 computes y0 + (y1 - y0) in float arithmetic, which may not equal y1 exactly. Keeping the lift separate keeps every event identical to today. For screenText, a local ViewGroup variable inside the instanceof branch removes both casts. The loop does not change.

Nothing visible to callers changes. drag, nextStarted, waitFor and both screenText overloads keep their signatures. The tests that swipe swipeRefresh or recyclerView get the same events, and the assertEquals on the grid text gets the same string. The new method is private, so subclasses such as CategoryTest or RingtoneListTest are not affected. The types stay the same too: t + 10 * i was already a long plus an int, and down + after is a long sum. The y values are computed by the same float expressions in the same order. I deliberately do not recycle the events, because that would be a behaviour change outside this cleanup.

For example, a view 1000 px tall dragged from 0.05 to 0.9 gives y0 = 50 and y1 = 900 both before and after. Today the fourth move is obtained at t + 40 with y = 50 + 850 * 4 / 10 = 390. Under the new code, touch(view, t, 40, ACTION_MOVE, x, 390) obtains the same event at down + 40. The lift is still at t + 110 with y = 900. A grid whose visible TextViews read Ganesh, Shiva, Krishna and Hanuman still yields "Ganesh\nShiva\nKrishna\nHanuman\n".

The existing swipe-to-refresh tests already exercise the exact event sequence. They would catch a wrong offset or coordinate, so no new case is needed for a pure restructuring.

@@ -81,13 +81,16 @@
         long t = SystemClock.uptimeMillis();
         // With a height of 1000 px, from 0.05 and to 0.9 give y0 = 50 and y1 = 900.
         float x = view.getWidth() / 2f, y0 = view.getHeight() * from, y1 = view.getHeight() * to;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y0);
         // Sends ten moves 10 ms apart, each 85 px further in that example, and then the lift at
         // 110 ms.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y1, 0));
+        for (int i = 1; i <= 10; i++) touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10);
+        touch(view, t, 110, MotionEvent.ACTION_UP, x, y1);
+    }
+
+    /** Sends one event of a gesture that went down at the given time, the given ms after it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     public static Intent nextStarted() {
@@ -106,8 +109,9 @@
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Walks depth-first in child order, so the lines follow layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(screenText(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.append(screenText(group.getChildAt(i)));
         }
         return out.toString();
     }
